Applying the same channel navigation builder twice to one navigation host leaves that host with two channel sections for the same channel. Both carry the same route, so the host ends up with a duplicate that serves no purpose.

A repeated application should leave the host as it is, with the one channel section it already has. Applying the builder to a different host must still add a section there, and a host that no longer holds its section should get a new one. Separate builders stay independent of each other, and a builder must not keep discarded sections in memory.

The builder's last act in invoke is an unconditional add to the host's sections, and the comment directly above it admits the consequence: calling the builder twice on the same host adds two channel sections. Nothing in the object remembers that it has already done its work, so the second call cannot differ from the first.

That is wrong for this class, because everything it captures is final. The controller, URL, view model, close callback and state are the same references on every call, so a second section can only describe the same channel with the same inputs. It adds an entry to the host and no new meaning. The sensible contract is that one builder contributes one section to one host, however often it is applied there.

Take an empty host and a builder for the URL "room_1". Under the present lines the first call brings the sections to one and the second brings them to two. With the new behaviour the first call gives one and the second finds that section in place, returns Unit, and leaves the count at one. If the host starts with one unrelated section, the present counts are two and then three, while the new ones are two and two.

I have to decide between skipping the second call and replacing the earlier section. Replacing would make sense if a later call could bring fresher inputs, but the fields are final, so the replacement would be equivalent to what it displaces. It would also swap an object the host may already be using. Skipping is simpler and leaves the existing section object alone, so that is what I choose.

The check belongs right after the null check on the receiver, before the route arguments and the screens are created. Doing it at the end would give the right count but would build a whole section just to throw it away. Placing it after the null check keeps the failure for a null receiver exactly where it is today.

A plain boolean saying that the builder has run is not enough. The same builder can be handed a second host, and that host must receive its own section. Remembering only the latest section is not enough either. Apply the builder to host A, then host B, then host A again: with a single remembered section the third call knows only B's, and A gets a duplicate. So I keep a small list of every section appended by this builder and ask whether the host in hand still contains one of them. In that sequence A and B both end with one channel section, where today A ends with two.

Asking the host, instead of recording which hosts were seen, has a useful side effect. If somebody takes the section out of the host, the next call finds nothing there and appends a new one. A record of hosts would wrongly refuse, since it would reflect what happened once and not what the host holds now.

A list of appended sections raises the question of lifetime. A builder may well outlive a host, and strong references would then keep old sections and their screen content alive for no benefit. I hold them through weak references. This cannot cause a missed duplicate: as long as a live host has the section in its collection, the section is strongly reachable and the reference still resolves. Once a reference is empty, no host can hold that section, and the entry can go. I drop such entries while walking the list, so no separate cleanup is needed. The walk stops at the first match, so a stale entry behind it may stay a little longer, but that is only an empty reference.

The comparison should be by identity and not by equals. I want to know whether this very object is still in the host, and I do not want the answer to depend on how a section defines equality, particularly for something whose arguments and decorations are mutable. A short loop with a reference comparison states that plainly. Looping over the elements as Object also avoids leaning on the declared element type of the collection.

Order matters when appending as well. The section is added to the host first and remembered second. If building or adding throws, nothing has been remembered, and a later call starts from a clean position. Even in the reverse order the lookup would not find the section in the host, but recording only what was accepted keeps the list honest.

There is one boundary I leave in place. Two separately constructed builders for the same URL do not know about each other, so each still appends its own section to a shared host. They may carry different view models or callbacks, and deciding which one wins is a different question. The constructor keeps its five parameters, so the chat screen, which creates the builder from its controller, channel URL, channel info, dismiss callback and state, is unaffected. The public fields also keep their names and types. I assume the builder runs on one thread, as composition code probably does, so I add no locking.

Two comments need attention beyond the new code. The one above the append becomes false and has to say that the check has already dealt with a repeated call. The overview at the top of the file ends by saying that the section is appended, which is now true only while the host does not already hold one from this builder. The class comment is the right place to spell out the contract, including that separate builders remain independent.

A test should pin down four things: two calls on one host leave a single channel section, and it is the same object as after the first call; the sequence A, B, A leaves one in each; removing the section and calling again brings one back; and two builders on the same host still yield two. Checking the return value on the skipped call is worthwhile too, since it must remain Unit like the normal path. I would not test the release of weak references directly, because that depends on when the collector runs.

@@ -3,7 +3,9 @@
  * specific channel URL. Each channel screen is wrapped in a BadgeState holding its content lambda
  * and fixed key. They are handed together to a ChannelGraph, which configures a fresh
  * FormController section. The built section receives the route arguments, has its decorations
- * cleared if it is a detail section, and is appended to the host's sections.
+ * cleared if it is a detail section, and is appended to the host's sections. A host that still
+ * holds a section appended by the same builder is left as it is, so each builder contributes at
+ * most one section per host.
  */
 package app.chat4;
 
@@ -17,6 +19,11 @@
 import channelnav.ChannelSettingsContent;
 
 import app.util.StringMatchers;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -42,6 +49,10 @@
 /**
  * Invoked with the host FormController as receiver; the captured controller, URL, view model,
  * close callback and state all flow into the detail screen content.
+ *
+ * <p>Invoking the same builder again on a host that still holds its section changes nothing: the
+ * captured values are fixed, so a second section would only repeat the first. Every other host
+ * gets a section of its own, and separate builders do not take each other into account.
  */
 public final class ChannelNavGraphBuilder implements Function1 {
     public final L_2 navController;
@@ -50,12 +61,18 @@
     public final Function0 onClose;
     public final State state;
 
+    // Every section this builder has appended, whichever host it went to. The references are weak
+    // so that a builder outliving a host does not keep that host's section in memory; a section
+    // still held by a live host cannot be collected, so none that matters is ever lost.
+    private final List<WeakReference<SectionState>> appendedSections;
+
     public ChannelNavGraphBuilder(L_2 navController, String channelUrl, DriverDetailsInfoModel viewModel, Function0 onClose, State state) {
         this.navController = navController;
         this.channelUrl = channelUrl;
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.state = state;
+        this.appendedSections = new ArrayList<>();
     }
 
     @Override
@@ -63,6 +80,13 @@
         FormController formController = (FormController) receiver;
         // Fails fast if the host receiver is null, before any screen objects are built.
         Intrinsics.checkNotNullParameter(formController, "$this$NavHost");
+
+        // A repeated call on the same host would only build an equivalent section, so it stops
+        // here, before any screen objects are built.
+        if (holdsAppendedSection(formController)) {
+            return Unit.INSTANCE;
+        }
+
         String url = this.channelUrl;
         ChannelRoute.OpenChannel args = new ChannelRoute.OpenChannel(url);
 
@@ -121,10 +145,49 @@
             detail.trailingIcon = null;
         }
 
-        // The section is appended, so calling this builder twice on the same host adds two channel
-        // sections.
-        formController.sections.add(sectionState);
+        // The host holds no section from this builder at this point; a repeated call has already
+        // returned at the top of this method.
+        appendSection(formController, sectionState);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the section to the host and then remembers it, so that only a section the host has
+     * accepted is ever remembered.
+     */
+    private void appendSection(FormController host, SectionState section) {
+        host.sections.add(section);
+        appendedSections.add(new WeakReference<>(section));
+    }
+
+    /**
+     * Tells whether the host still holds a section that this builder appended earlier. Entries
+     * whose section has been collected are dropped along the way.
+     */
+    private boolean holdsAppendedSection(FormController host) {
+        Iterator<WeakReference<SectionState>> remembered = appendedSections.iterator();
+        while (remembered.hasNext()) {
+            SectionState section = remembered.next().get();
+            if (section == null) {
+                remembered.remove();
+            } else if (containsSection(host, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for this very section object in the host; one that merely compares equal to it does
+     * not count.
+     */
+    private static boolean containsSection(FormController host, SectionState section) {
+        for (Object existing : host.sections) {
+            if (existing == section) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
